The boss AI listener test covers only one singles config, so it cannot tell whether the shield layer count really comes from the boss's chosen config or from a fixed default that happens to be two. The cases where no boss battle goes on are also unchecked. A refused doubles challenge could leave a battle or shield data behind. The rebuild could start at once instead of on the next server task. A closed doubles battle could keep its boss's data. The test should pin down all of these so a regression in the listener shows up here.

The test builds a boss fixture from a small JSON pack whose `random_configs` has two entries. Config 0 is "1v1" with `shield_layers` 2, and config 1 is "2v1" with no shield given. The `titan` helper pins the config by writing `boss_config_index` into the boss's persistent data. The single test method then runs three scenarios in order. First, a singles battle checks the AI's target, the shield layers and the cleanup on close. Second, a refused doubles start with one party member. Third, a doubles start with two party members that is cancelled and rebuilt after `game.server.runTasks()`.

The singles scenario asserts `getCurrentLayers(single.getUuid())` equals 2, and that is the only layer count the test ever checks. If the listener ignored `shield_layers` and always registered two layers, or always read the first config, the test would still pass. Config 0 is both the first entry and the one with 2. One value cannot tell "read from the chosen config" apart from "a constant that happens to match". I need a second singles config with a different count, reached through a different index.

I add a third entry, `{"battle_mode": "1v1", "shield_layers": 3}`, as config 2. Then I run a second singles battle against `titan(2)` and expect 3 layers under that boss's UUID. Today config index 2 does not exist, so `titan(2)` has nothing to test. With the new pack, a listener that read the layers correctly gives 3 for `titan(2)` and 2 for `titan(0)`. A listener that hard-coded two layers would fail on the 3. One that always took config 0 would fail the same way. Putting it at index 2 rather than changing config 0 keeps the existing assertions untouched and also checks that an index past the doubles entry still resolves. The Javadoc over `TITAN` lists what each config is, so it has to mention config 2, or it becomes incomplete.

I thought about a separate test method for the new config. The method registers the listener and fires `SERVER_STARTED` by hand, and a second method would do that again on the same event bus. That would probably register the listener twice, and then I would be testing the double registration rather than the config. Keeping every scenario in the one method, in sequence, avoids that and follows the style the file already uses.

The second gap is what happens to the player and the boss data when no battle goes on. After the singles battle closes, the test checks only that the shield entry is gone. It never checks that `BattleRegistry.getBattleByParticipatingPlayer(game.player)` is empty again. That matters because the later scenarios start new battles for the same player, and a leftover battle would make their results misleading. I assert null there right after the shield check, and do the same after the new config 2 battle.

For the refused start, the test checks only the reason key `message.boss.challenge_too_powerful`. A listener could refuse the player yet still have registered shield data for the boss, or left a half-built battle in the registry. So I keep the boss in a local variable instead of passing `titan(1)` inline. Then I assert that the player has no battle and `BossShieldRuntimeRegistry.get` returns null for that UUID. Both should hold whatever config 1's missing layer count means. Nothing was ever meant to start, so I am not asserting a layer value for config 1, which the test does not define.

The rebuild scenario has a comment, "The rebuilt battle exists only after the server runs its queued tasks", but nothing checks it. If the listener started the doubles battle synchronously, the test would still pass, because it only looks up the battle after `runTasks()`. I add an assert that the lookup is null between the `encounter_powerful` check and `runTasks()`. That turns the comment into a real check. A synchronous rebuild would make that lookup non-null and fail.

Once the doubles battle is checked, the test ends without closing it. The file's header says the boss keeps its shield data for as long as the battle lasts, and the close check exists only for singles. Keeping the rebuilt boss in a local too, I close `doubles` at the end. Then I assert both that the boss's shield entry is gone and that the player is out of battle. The boss keeps the same UUID through the rebuild, so that is the key I check. Whether shield data is registered at all for a config with no layers is not something the test defines. Checking only its absence after close holds either way and still catches data that is never cleaned up.

These new assertions each cost one lookup. They sit in the existing flow, so the order stays singles config 0, singles config 2, refused doubles, then rebuilt doubles. Every existing assertion keeps its exact values, messages and position: the "p1a" target, the 2 layers, the two reason keys, the two slots per actor and the {"p1a", "p1b"} target set. The new singles battle also asks the boss AI for its turn and expects "p1a". That shows the AI is attached on a second boss battle too, not only the first one after the server starts.

Edge cases. `game.battle` is reused with a fresh `pokemon("pikachu", 30)` after the first battle closes. This probably works, since the first battle is closed and the null lookup I add right before confirms the player is free. The new config sits after "2v1" in the array. If the listener counted configs by battle mode rather than position, index 2 would be the point where that shows.

The file header summarises what the test covers. I extend it with two points: each singles config's own layer count is used, and every battle that ends or never starts leaves no boss data and no battle behind. That way the description matches the wider set of checks.

@@ -3,7 +3,9 @@
  * actor, the boss's shield data for as long as the battle lasts, and the battle format of the
  * boss's chosen config. The listener is registered and the server-started event fired before any
  * battle starts. A singles config runs as started; a doubles config either refuses the player or
- * cancels the battle and starts it again in doubles on the next server task.
+ * cancels the battle and starts it again in doubles on the next server task. Each singles config
+ * gets its own shield layer count, and a battle that ends, or never starts, leaves neither boss
+ * data nor a battle behind for the player.
  */
 package com.dalvarex.server.listener;
 
@@ -47,11 +49,12 @@
 class PokemonBossAIListenerTest {
     /**
      * Config 0 is singles with two shield layers, config 1 is two against one with no shield
-     * given.
+     * given, and config 2 is singles with three shield layers.
      */
     private static final String TITAN = """
             {"unique_id": "titan", "species_id": "cobblemon:charizard",
-             "random_configs": [{"battle_mode": "1v1", "shield_layers": 2}, {"battle_mode": "2v1"}]}""";
+             "random_configs": [{"battle_mode": "1v1", "shield_layers": 2}, {"battle_mode": "2v1"},
+                                {"battle_mode": "1v1", "shield_layers": 3}]}""";
 
     private static Pokemon titan(int configIndex) {
         Pokemon boss = boss("titan", "charizard", 50);
@@ -91,22 +94,43 @@
         // battle starts.
         assertEquals(2, BossShieldRuntimeRegistry.getCurrentLayers(single.getUuid()));
         BattleRegistry.closeBattle(battle);
-        // Closing the battle removes the boss's shield data.
+        // Closing the battle removes the boss's shield data and leaves the player out of battle.
         assertNull(BossShieldRuntimeRegistry.get(single.getUuid()));
+        assertNull(BattleRegistry.getBattleByParticipatingPlayer(game.player));
+
+        // Config 2 is singles too but with three layers, so the layer count comes from the boss's
+        // own config and not from the first one or a fixed default.
+        Pokemon threeLayers = titan(2);
+        PokemonBattle second = game.battle(threeLayers, pokemon("pikachu", 30));
+        assertEquals("p1a", bossTurn(second).getTargetPnx());
+        assertEquals(3, BossShieldRuntimeRegistry.getCurrentLayers(threeLayers.getUuid()));
+        BattleRegistry.closeBattle(second);
+        assertNull(BossShieldRuntimeRegistry.get(threeLayers.getUuid()));
+        assertNull(BattleRegistry.getBattleByParticipatingPlayer(game.player));
 
         // Two against one needs two healthy party members.
-        ErroredBattleStart refused = assertInstanceOf(ErroredBattleStart.class, game.start(titan(1), pokemon("pikachu", 30)));
+        Pokemon refusedBoss = titan(1);
+        ErroredBattleStart refused = assertInstanceOf(ErroredBattleStart.class, game.start(refusedBoss, pokemon("pikachu", 30)));
         assertEquals("message.boss.challenge_too_powerful", key(refused.getReason()));
+        // A refused challenge leaves the player out of battle and registers nothing for the boss.
+        assertNull(BattleRegistry.getBattleByParticipatingPlayer(game.player));
+        assertNull(BossShieldRuntimeRegistry.get(refusedBoss.getUuid()));
 
         // With two, the singles battle is cancelled and started again in the boss's format on the next server task.
-        ErroredBattleStart rebuilt = assertInstanceOf(ErroredBattleStart.class, game.start(titan(1), pokemon("pikachu", 30), pokemon("eevee", 30)));
+        Pokemon rebuiltBoss = titan(1);
+        ErroredBattleStart rebuilt = assertInstanceOf(ErroredBattleStart.class, game.start(rebuiltBoss, pokemon("pikachu", 30), pokemon("eevee", 30)));
         assertEquals("message.boss.encounter_powerful", key(rebuilt.getReason()));
         // The rebuilt battle exists only after the server runs its queued tasks.
+        assertNull(BattleRegistry.getBattleByParticipatingPlayer(game.player));
         game.server.runTasks();
         PokemonBattle doubles = BattleRegistry.getBattleByParticipatingPlayer(game.player);
         // The new battle puts two slots on each actor, and the boss AI's target is either of the
         // player's two Pokémon.
         assertEquals(2, doubles.getFormat().getBattleType().getSlotsPerActor());
         assertTrue(Set.of("p1a", "p1b").contains(bossTurn(doubles).getTargetPnx()));
+        // Closing the rebuilt battle clears the boss's data under its UUID just as singles does.
+        BattleRegistry.closeBattle(doubles);
+        assertNull(BossShieldRuntimeRegistry.get(rebuiltBoss.getUuid()));
+        assertNull(BattleRegistry.getBattleByParticipatingPlayer(game.player));
     }
 }
